Pressing Back on the loading screen only looks like it cancels. The screen jumps to the main menu, but the task keeps running, and when it finishes the display is switched to the task's next form or its error form anyway. The user is pulled out of whatever they went on to do. Back should really abandon the running task, so that its result is never shown.

Other code should be able to cancel a run the same way. A long task should be able to ask whether it has been cancelled, so it can stop early.

Since the loading screen is reused, starting a new task must clear any earlier cancellation. A task started earlier must never show its result over a later one.

Today startTask stores the step, the argument and the form key in fields and starts a thread on the form itself. run calls task.process(processArg) and then tools.getDisplay().setCurrent(task.getNextForm(nextFormKey)). If an Exception escapes, it calls setCurrent(task.getErrorForm()). Nothing in that path asks whether the user is still waiting for the result.

The Back command, once addBackCommand has run, goes through dispatchCommand. That method fetches FormFactory.FORM_MAINMENU and makes it current, and that is all. So the sequence is: the user starts an upload, gets bored, presses Back, lands on the main menu and starts doing something else. A few seconds later process returns, and the display is torn away to the upload's next form. If process fails instead, it is torn away to the error form. The comment on dispatchCommand only speaks of not popping the FormFactory stack, but the real gap is that the background thread knows nothing of the Back press.

What I want is a real cancel. Once Back is pressed, or once other code decides the run is no longer wanted, the thread may still finish process, but neither form may be shown afterwards. The form also seems to be shared: the factory builds one instance, and the upload task fetches it again by FORM_LOADING and relabels it. So the cancel state must belong to a single run, not to the form for good. startTask has to clear it. There is also a subtler case. A run is cancelled and a new startTask begins while the old thread is still inside process. When the old thread finishes, it must not show its result over the new run. A single boolean that startTask resets would let it through, because by then the flag is false again.

For that reason I pair a cancelled flag with a run counter, taskId. startTask increments it. The thread reads the counter at the start, together with the task, the argument and the key, all inside one synchronized block. From then on it works only with those local copies. Before it shows anything, it checks a small private test, isStale(id). The test is true when cancelled is set or when taskId has moved past the thread's id. The two parts answer different questions. The counter catches runs that a later startTask has replaced. The flag catches cancellation of the current run. Both are needed, because cancel is a plain action with no idea which run it targets, and startTask must be able to reset it.

The lock is the form's own monitor. startTask updates the counter, the flag and the three fields under it. The thread holds it while it checks isStale and calls setCurrent. The Back handler holds it while it calls cancel and switches to the main menu. Because of that, "check that I am still wanted, then show my form" cannot interleave with "mark cancelled, then show the menu". One of them runs fully first. If the task's form wins, Back is no longer on screen, since the loading form has been replaced. If Back wins, the thread sees cancelled and leaves the display alone. The first check also covers task.getNextForm, so a cancelled run does not even build its next form. That matters if getNextForm has side effects in the form factory, which it probably has.

I also make cancel and isCancelled public. The task asks for programmatic cancellation, and a FlowStep whose process loops over chunks can poll isCancelled to stop early rather than run to the end. Both are synchronized, so the flag is always read and written under the same monitor as the rest. I do not need volatile for that. Back now goes through cancel, so there is a single way to cancel a run.

The error paths get the same guard through a private helper, showErrorForm(step, id). It is synchronized and shows step.getErrorForm() only when the run is not stale. The SyncException catch and the general Exception catch both call it, so the two catches still do the same thing, as they do today. The catch of Throwable still swallows quietly and leaves the display alone. An exception thrown by getNextForm inside the guarded block still escapes the synchronized block, lands in the Exception catch and shows the error form, just as it does now. The monitor is released when the block is left, so the helper takes it afresh without trouble.

Consider a run started with startTask(addressBook, 1, FormFactory.FORM_INVITE_FRIENDS). At present, if the user presses Back while process is still reading, the main menu appears, and then the invite-friends form replaces it once process returns. With the change, taskId is 1 and Back sets cancelled to true. When process returns, isStale(1) is true and the main menu stays. Take a second example. The loading form is reused: startTask(A, …) gives taskId 1, Back cancels it, and startTask(B, …) sets taskId to 2 and clears cancelled while A's thread is still running. When A finishes, isStale(1) is true because 1 differs from 2, so A shows nothing. When B finishes, isStale(2) is false, so B's next form appears.

Some behaviour stays as it is. run with no prior startTask still returns at once, since the local copy of task is null. App.touch() is still called after a successful process, cancelled or not, because it marks activity rather than changing the display. A run that is never cancelled follows the same path as before and shows the same forms. Every existing caller that calls startTask, setLabel or getDisplayable compiles unchanged and gets the same result. The one thing a caller will notice is the intended one: after Back or cancel, the run's next form and error form no longer appear.

I considered interrupting the worker thread instead. MIDP's Thread has no reliable interrupt for blocking I/O, and even where interrupt exists, a FlowStep would have to be written to honour it. Another option was to keep a reference to the thread and compare it inside run. A counter is simpler and needs no identity comparison across threads. A third option was to check whether the loading form is still the current displayable before showing anything. That would treat "the user navigated elsewhere" as cancellation, but it cannot tell a deliberate Back from a system screen that briefly covers the form, so I keep an explicit flag.

Holding the monitor across setCurrent and getNextForm means a command action on the event thread may wait briefly while the worker shows its form. Those calls are short and do not probably wait on the event thread themselves, so I do not expect a deadlock. It is still worth checking that no FlowStep's getNextForm blocks on user input.

The comments need mending in three places. The file header must now describe cancel and restart. The javadoc on startTask must say that the next form appears only if the run is not cancelled first, and that any earlier run is abandoned. The comment in dispatchCommand must say that Back cancels as well as jumping to the main menu. The note in run about Throwable stays true, so it stays. I add short comments on the two new fields to say what each one guards.

A test should pin down four things, using a FlowStep stub whose process waits on a latch. First, cancelling before the latch is released means neither getNextForm nor getErrorForm is shown. Second, a stub that throws while cancelled shows no error form. Third, startTask after a cancel clears the flag, so isCancelled reads false and the new run's next form appears. Fourth, a stale run that finishes after a newer startTask leaves the newer run's display alone. A last check should confirm that an uncancelled run still shows its next form, and its error form on an Exception, exactly as before.

@@ -2,8 +2,10 @@
  * Shows a spinner, one replaceable label and, on request, a progress gauge while a FlowStep runs
  * on its own thread. startTask stores the step and starts run. run calls process with the stored
  * argument, then shows the step's next form for the stored key, or its error form when an
- * Exception is thrown. showProgress and setWide must both run before updateProgress, because they
- * create the two items it uses.
+ * Exception is thrown. Back, or a call to cancel, abandons the running step: process still runs to
+ * its end, but neither form is shown. Each startTask begins a fresh run, and a step started earlier
+ * never shows its result over a later one. showProgress and setWide must both run before
+ * updateProgress, because they create the two items it uses.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
 	private boolean barShown = false;
 	private boolean wideMode = false;
 	private MenuCommand backCommand = null;
+	// Counts startTask calls so a worker thread can tell whether its run is still the current one.
+	private int taskId = 0;
+	// Set when the current run is abandoned; cleared by startTask.
+	private boolean cancelled = false;
 
 	public LoadingForm() {		
 		super(null, Styles.longoperationformStyle);
@@ -60,14 +66,35 @@
 
 
 	/**
-	 * Run task.process(arg) on a new thread, then show the task's next form.
+	 * Run task.process(arg) on a new thread, then show the task's next form unless the run is
+	 * cancelled first. Any earlier run is abandoned and shows nothing when it finishes.
 	 */
 	public void startTask(FlowStep task, int arg, byte nextFormKey) {
-		this.task = task;
-		this.processArg = arg;
-		this.nextFormKey = nextFormKey;
+		synchronized (this) {
+			taskId++;
+			cancelled = false;
+			this.task = task;
+			this.processArg = arg;
+			this.nextFormKey = nextFormKey;
+		}
 		Thread processThread = new Thread(this);
 		processThread.start();
+	}
+
+	/**
+	 * Abandon the current run. The task keeps running until process returns, but neither its
+	 * next form nor its error form is shown afterwards.
+	 */
+	public synchronized void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * Tell whether the current run was cancelled. A task may poll this from process to stop
+	 * early.
+	 */
+	public synchronized boolean isCancelled() {
+		return cancelled;
 	}
 
 	public boolean tickSpinner() {
@@ -109,22 +136,55 @@
 	 * Process the task and show its next form, or its error form on failure.
 	 */
 	public void run() {
+		FlowStep current;
+		int arg;
+		byte key;
+		int id;
+		synchronized (this) {
+			current = task;
+			arg = processArg;
+			key = nextFormKey;
+			id = taskId;
+		}
+
 		// Without startTask there is no task, and run does nothing.
-		if (task == null) {
+		if (current == null) {
 			return;
 		}
 
 		// A Throwable that is not an Exception, such as an Error, is caught below without changing
 		// the display.
 		try {
-			task.process(processArg);
+			current.process(arg);
 			App.touch();
-			tools.getDisplay().setCurrent(task.getNextForm(nextFormKey));
+			synchronized (this) {
+				// A cancelled or superseded run leaves the display alone.
+				if (!isStale(id)) {
+					tools.getDisplay().setCurrent(current.getNextForm(key));
+				}
+			}
 		} catch (SyncException e) {
-			tools.getDisplay().setCurrent(task.getErrorForm());
+			showErrorForm(current, id);
 		} catch (Exception e) {
-			tools.getDisplay().setCurrent(task.getErrorForm());
+			showErrorForm(current, id);
 		} catch (Throwable t) {
+		}
+	}
+
+	/**
+	 * True when the run numbered id was cancelled or a later startTask replaced it. Callers hold
+	 * the lock on this form.
+	 */
+	private boolean isStale(int id) {
+		return cancelled || id != taskId;
+	}
+
+	/**
+	 * Show the step's error form unless its run is stale.
+	 */
+	private synchronized void showErrorForm(FlowStep step, int id) {
+		if (!isStale(id)) {
+			tools.getDisplay().setCurrent(step.getErrorForm());
 		}
 	}
 
@@ -175,10 +235,14 @@
 	}
 
 	public void dispatchCommand(MenuCommand c) {
-		// Back jumps straight to the main menu without popping the FormFactory stack.
+		// Back abandons the running task and jumps straight to the main menu without popping the
+		// FormFactory stack. Holding the lock keeps a finishing task from slipping in between.
 		if (c == backCommand) {
-			Screen screen = tools.formFactory.getForm(FormFactory.FORM_MAINMENU);
-			tools.getDisplay().setCurrent(screen);
+			synchronized (this) {
+				cancel();
+				Screen screen = tools.formFactory.getForm(FormFactory.FORM_MAINMENU);
+				tools.getDisplay().setCurrent(screen);
+			}
 		}
 	}
 
